The four HiCar lifecycle action strings are written out twice: once in the filter that register builds and again in the comparisons in dispatchIntent. The two lists must always match, so there should be one definition of each action that both places use.

Right now register builds its IntentFilter from four literal action strings, and dispatchIntent compares the intent's action against the same four literals. dispatchIntent also calls intent.getAction() four times inside two long conditions. If someone renames or adds an action in one place and forgets the other, the receiver may receive broadcasts it never routes, or route actions it never subscribes to. Nothing checks that the two lists agree.

I want to declare the four actions once as private static final String constants next to dispatchIntent and use them in both places. In dispatchIntent I read the action once into a local, then compute two booleans, isStartAction and isStopAction. The existing if/else-if then checks "isStartAction && monitor != null" and "isStopAction && monitor != null". I considered moving the monitor null check to the top of the method. But the current code logs "unrelated actions, skip" when monitor is null, and the comment on the final else describes exactly that case. Keeping the null check inside both conditions preserves the log path without any special handling. The constants stay private because nothing outside this class uses the strings, and the intent filter and permission string seen by the platform stay exactly as they are.

Behaviour should not change. For "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED" with a monitor set and casting active, the old code called monitor.onAlive(). The new code sets isStartAction to true and also calls onAlive. For "com.huawei.hicar.ACTION_HICAR_STOPPED" with monitor null, both versions fall to the final else and log "unrelated actions, skip". A null action fails every TextUtils.equals comparison in both versions. The receiver's own logic and the order of actions added to the filter stay the same.

A test should register a listener and send each of the four actions, checking that onAlive or onDead fires according to the casting state. It should also confirm that a start action after unregister only reaches the skip branch.

@@ -76,21 +76,27 @@
         return sInstance;
     }
 
+    private static final String ACTION_STARTED = "com.huawei.hicar.ACTION_HICAR_STARTED";
+    private static final String ACTION_STOPPED = "com.huawei.hicar.ACTION_HICAR_STOPPED";
+    private static final String ACTION_DRIVING_MODE_STARTED = "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED";
+    private static final String ACTION_DRIVING_MODE_STOPPED = "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED";
+
     private void dispatchIntent(Context context, final Intent intent) {
         // A start action fires onAlive only while screen casting is active, and a stop action
         // fires onDead only while it is not, so a broadcast that disagrees with the current
         // casting state is logged and dropped.
-        if ((TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STARTED")
-            || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED"))
-            && monitor != null) {
+        String action = intent.getAction();
+        boolean isStartAction = TextUtils.equals(action, ACTION_STARTED)
+            || TextUtils.equals(action, ACTION_DRIVING_MODE_STARTED);
+        boolean isStopAction = TextUtils.equals(action, ACTION_STOPPED)
+            || TextUtils.equals(action, ACTION_DRIVING_MODE_STOPPED);
+        if (isStartAction && monitor != null) {
             if (CommonUtils.isScreencasting(context)) {
                 monitor.onAlive();
             } else {
                 HiCarLog.logWarning(TAG, "HiCar is not alive");
             }
-        } else if ((TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")
-            || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED"))
-            && monitor != null) {
+        } else if (isStopAction && monitor != null) {
             if (!CommonUtils.isScreencasting(context)) {
                 monitor.onDead();
             } else {
@@ -144,10 +150,10 @@
         monitor = new LifeCycleMonitor(context, listener, callback);
         if (!registered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.huawei.hicar.ACTION_HICAR_STARTED");
-            filter.addAction("com.huawei.hicar.ACTION_HICAR_STOPPED");
-            filter.addAction("com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED");
-            filter.addAction("com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED");
+            filter.addAction(ACTION_STARTED);
+            filter.addAction(ACTION_STOPPED);
+            filter.addAction(ACTION_DRIVING_MODE_STARTED);
+            filter.addAction(ACTION_DRIVING_MODE_STOPPED);
             // Only broadcasts from senders holding the HICAR_PERMISSION permission reach the
             // receiver.
             context.registerReceiver(receiver, filter, "com.huawei.hicar.HICAR_PERMISSION", null);
